On the WIFS entry screen, a user learns that a record already exists for the chosen week and class only after completing the form and tapping save. By then the counts, reason and stock details have been entered for nothing. The view model should offer the screen an observable true/false state that says, as soon as an activity date is set or changed, whether another record already covers that financial year, week and class. It must always agree with the duplicate check made on save. Saving itself, including its messages and their order, must behave as it does today.

The duplicate rule exists today only inside the onSave lambda. It asks SQLite for the week number of activityDate, then counts the tblWIFS rows that have a different WIFS_GUID but the same FinYear, Weak and ClassID. The result lives in a local variable called count, and its only visible effect is the "Data already exist" alert. Nothing outside onSave can ask the question, so the screen cannot warn anyone when the date is picked, although the date is the only form field the rule depends on.

I want one definition of "same week" that serves both moments. If I wrote a second query for the early warning, the two could drift apart, and the form could then call a week free that save rejects. So I move the two queries unchanged into a private function, countSameWeek, which takes the date. onSave calls it with activityDate.value, and the new state calls it with each date it receives.

For the state itself I use a MediatorLiveData with activityDate as its source, exposed as a read-only LiveData<Boolean> named isWeekRecorded. The generated bindings WifsFormBinding and WifsLayoutBinding already take a WIFSViewModel, so a LiveData property suits the way this screen is wired. A plain public method would leave every place that sets the date responsible for calling it, and it would be easy to miss one. A mediator also follows its source only while something observes it, so a screen that ignores the property triggers no additional queries. It has to be declared after activityDate, because property initializers run in declaration order.

Take a stored record for Monday 11 March 2024 and a new entry for Friday 15 March 2024, with the same class and a different WIFS_GUID. Both dates give week 11 under %W. At present, picking the second date produces no signal, and the user finds out only from the alert when onSave computes a count of 1. With the new state observed, setting that date makes isWeekRecorded true straight away. Moving the date to Monday 18 March gives week 12, and if no record exists for that week the state turns false. Tapping save on the 15th still counts 1 and still shows the same alert.

The unset date needs some care. Currently onSave runs both queries before it looks at the date, and it passes the text "null" when there is none. In countSameWeek I return 0 for a null or empty date without touching the database. For onSave this changes no outcome, because the empty-date branch comes first in the chain and wins whatever the count is. The comment in that branch describes the old query order, so it has to be reworded. For the new state, a cleared date gives false. Before any date is set the value is null, which the property's comment should say.

Editing an existing record should not warn about itself. The query already excludes the WIFS_GUID held in shared preferences, and the shared function keeps that condition, so loading a saved record's own date counts only other rows.

There are two limits. The class ID and GUID are read from shared preferences at the moment of each count, so a change to either of them does not refresh isWeekRecorded until the date is set again. onSave counts afresh on every call, so it remains the authority. Also, activityDate is a var, and the mediator follows the instance assigned at construction. Other code probably only sets its value, but that still has to be checked.

A test should observe isWeekRecorded and pin down true for a date in an occupied week, false for a free week, false for an empty date, and false when the only matching row carries the current WIFS_GUID. It should also confirm that onSave shows the date message for an unset date and the duplicate alert for an occupied week.

@@ -3,11 +3,14 @@
  * saving. Lookup lists are read once during construction, and init launches ShowDataCoroutine on
  * the main dispatcher with this instance. onSave counts other tblWIFS rows for the same financial
  * year, week and class, then walks an ordered chain of checks that shows the first failing message
- * through Validate. Only when every check passes does it launch SaveDataCoroutine.
+ * through Validate. Only when every check passes does it launch SaveDataCoroutine. isWeekRecorded
+ * runs the same count whenever the date is set, so the screen can warn before onSave.
  */
 package com.zenmevia.cahp.views.wifs
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.base.BaseViewModel
@@ -106,6 +109,36 @@
     var boysCount=MutableLiveData<String>()
     var girlsCount=MutableLiveData<String>()
 
+    /**
+     * True when another record already covers the week of activityDate. Updated on each new date
+     * while observed, and null until a date is first set. Declared after activityDate, its source.
+     */
+    val isWeekRecorded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(activityDate) { date -> value = countSameWeek(date) > 0 }
+    }
+
+    /**
+     * Counts the other tblWIFS rows with the financial year, week and class of the given date.
+     * An unset date matches nothing.
+     */
+    private fun countSameWeek(date: String?): Int {
+        if (date.isNullOrEmpty()) return 0
+        // Week of the year of the chosen activity date
+        val query = "SELECT strftime('%W', ?)"
+        val week = tblWifsModel.count(
+            SimpleSQLiteQuery(query, arrayOf<Any?>(validator.dateFormatToYYYmmDD(date)))
+        )
+
+        val querySelectedweek = "select Count(*)  from tblWIFS  " +
+                "where WIFS_GUID!=? and FinYear=? and Weak=? and ClassID=?"
+        return tblWifsModel.count(SimpleSQLiteQuery(querySelectedweek, arrayOf<Any?>(
+            validator.retriveSharepreferenceString(AppSP.WIFS_GUID).toString(),
+            validator.getFinancialYear(date).toString(),
+            week,
+            validator.retriveSharepreferenceInt(AppSP.classID).toString()
+        )))
+    }
+
     var selectedPosition: Int = 0
     /**
      * Exactly one message is shown per call, from the first branch that matches, so the chain's
@@ -115,26 +148,10 @@
      */
     val onSave:(()->Unit) = {
         var isValid = false
-        var count = 0
-        // Week of the year of the chosen activity date
-        val query = "SELECT strftime('%W', ?)"
-        val week = tblWifsModel.count(
-            SimpleSQLiteQuery(query, arrayOf<Any?>(validator.dateFormatToYYYmmDD(activityDate.value.toString())))
-        )
-
-        val querySelectedweek = "select Count(*)  from tblWIFS  " +
-                "where WIFS_GUID!=? and FinYear=? and Weak=? and ClassID=?"
-        count=tblWifsModel.count(SimpleSQLiteQuery(querySelectedweek, arrayOf<Any?>(
-            validator.retriveSharepreferenceString(AppSP.WIFS_GUID).toString(),
-            validator.getFinancialYear(activityDate.value.toString()).toString(),
-            week,
-            validator.retriveSharepreferenceInt(AppSP.classID).toString()
-        )))
-
+        val count = countSameWeek(activityDate.value)
 
         if (activityDate.value.isNullOrEmpty()){
-            // Checked first, but the week and duplicate queries above have already run using
-            // toString() of the date, which is "null" when unset.
+            // Checked first; countSameWeek has run no query for an unset date.
             validator.customAlertValidation(
                 activityContext.getString(R.string.please_select) + " " +
                         mContext.getString(R.string.activity_date),
